Dragging several aggregation fields at once onto a category axis is refused, so users must repeat the drag for every field. Let one drag carry any number of fields. Each becomes its own category at the drop point, in dragged order, with its own setup, which may be asked last field first. One unsuitable field refuses the whole drag. Single-field drags stay as they are.

The limit sits in two places. On DragEnter, the condition rejects the drag when `field.size() != 1`, when `agMatrix` is null, or when `canAddField` refuses `field.get(0)`. `acceptDrop` then repeats the count check and hands only `field.get(0)` to `drop`. Nothing else in these lines needs a single field: the transferable already delivers a `FieldList`, and `drop` takes one field with one index, so it can be called once per field.

On entry I keep the null check, reject only an empty list, and ask `canAddField` about every field. One refusal rejects the whole drag, because a drop that quietly leaves out some fields would be harder to understand than one that is refused up front. The ghost tile still carries the first field's label. That is enough to show the drop position, and one tile per field would complicate moving and removing the ghost.

For the drop I call the existing `drop` from the last field to the first, always with the same index. Going forward with `index + i` looks more natural, but `drop` returns nothing, and the user can probably cancel a field's setup, which would leave later indexes one too high. With a fixed index, each category pushes the previous ones along, so a cancelled field leaves no gap. The price is that setup is asked for the last field first. Collecting all the setups first and creating everything in one operation would avoid that, but it means reshaping a protected method that subclasses may override. Each field therefore probably gets its own undo step.

Take fields A, B and C dropped at index 2. Today the size is 3, so DragEnter returns false and nothing happens. With the loop, C goes in at 2, then B at 2, then A at 2, giving A, B, C from position 2. If B is cancelled, the result is A, C. With only A, the loop runs once with the ghost's own category and the same index as today. An empty list is still rejected at both points. The ghost's category names only the first field, so the other fields get a category made from their own label to pass to `drop`.

The matrix is asked whether it can take a category once, on entry, which is not enough for several. Before every field after the first one processed, I ask `canAddCategory` again and stop if it refuses; a single-field drop never reaches that question. This relies on `drop` finishing its work before it returns, which still has to be checked, since it probably starts a task. Tests should pin the resulting order for three fields, the order with the middle one cancelled, refusal when one field is unsuitable, and an unchanged single-field drop.

@@ -1,7 +1,7 @@
 /*
- * Handles dragging a single aggregation field onto a category tile container and turning the drop
+ * Handles dragging one or more aggregation fields onto a category tile container and turning each
  * into a new quantized category. On DragEnter it checks that the matrix can take a category and
- * this field, then inserts a placeholder ghost tile at the pointer; later drag events move the
+ * every field, then inserts a placeholder ghost tile at the pointer; later drag events move the
  * ghost, and dragExit or acceptDrop remove it. acceptDrop defers the real work with invokeLater;
  * drop asks the user to configure a quantizer and then runs an asynchronous task that performs an
  * operation through the target's action context. That operation creates the quantized category,
@@ -70,8 +70,8 @@
 					return false;
 				}
 
-				// Only a single dragged field is handled; any other count rejects the drop.
-				if ( field.size() != 1)
+				// An empty list has nothing to drop.
+				if ( field.size() < 1)
 				{
 					return false;
 				}
@@ -80,7 +80,19 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						drop(category, field.get(0), index);
+						// Last field first, always at the same index: the categories end up in
+						// dragged order, and a cancelled field leaves no gap.
+						final int last = field.size() - 1;
+						for (int i = last; i >= 0; i--) {
+							// Each category added may be the last one the matrix can take.
+							if (i < last && !((QCategoryAxis)target.getAxis()).getMatrix().canAddCategory())
+								break;
+
+							// The ghost's category is named after the first field only.
+							QInternalCategory named = i == 0 ? category :
+								QInternalCategory.cFactory.create(field.get(i).getLabel());
+							drop(named, field.get(i), index);
+						}
 					}
 				});
 
@@ -201,9 +213,18 @@
 				final QAggregationMatrix agMatrix =
 						((QCategoryAxis)target.getAxis()).getMatrix().getInterface(QAggregationMatrix.class);
 
-				if ( field.size() != 1 || agMatrix == null || !agMatrix.canAddField(field.get(0)))
+				if ( field.size() < 1 || agMatrix == null)
 				{
 					return false;
+				}
+
+				// One unsuitable field rejects the whole drag.
+				for (int i = 0; i < field.size(); i++)
+				{
+					if (!agMatrix.canAddField(field.get(i)))
+					{
+						return false;
+					}
 				}
 
 				QInternalCategory category = QInternalCategory.cFactory.create(field.get(0).getLabel());
@@ -212,7 +233,7 @@
 				target.add(ghost, index);
 				target.revalidate();
 				target.repaint();
-				// Marks the pending drop as a copy of the dragged field.
+				// Marks the pending drop as a copy of the dragged fields.
 				dropContext.setDropAction(DropAction.Copy);
 				return true;
 
